The multipart uploader can only send files from disk, so a caller with a text value, or with data already in memory or arriving from a stream, must first write a temporary file. A caller also cannot state a part's content type, and a file name with an unknown extension is labelled "null". Bodies are not clean either: the last part gains an extra line break, and a file that cannot be opened leaves an empty part behind. We want all these kinds of content accepted and delivered byte for byte, with a sensible type.

Today the only way to put content into the request is addFilePart, and it takes a java.io.File. It writes the part headers through the PrintWriter, opens a FileInputStream, copies it into outputStream and closes the part with a CRLF. Everything that makes up a part is tied to a file on disk, although nothing in the multipart format requires that. A user name or a thumbnail held as a byte array has no route except a temporary file.

The label is a weak point too. The Content-Type header comes from concatenating the result of guessContentTypeFromName, and that method returns null when it does not know the extension. For a file called report.zzz, assuming that extension is unknown to the platform table, the header reads "Content-Type: null". That is not a media type, and the caller has no way to correct it.

Next is the end of the body. addFilePart finishes with a CRLF after the file data, and readResponse then writes another CRLF before the closing boundary. In multipart the CRLF directly before a boundary belongs to the boundary, and anything earlier belongs to the content. With one part holding the three bytes abc, the tail today is abc, CRLF, CRLF, then the closing boundary, so a strict parser hands the server five bytes. Many image formats tolerate trailing bytes, which is probably why it can pass unnoticed, but a checksum does not.

For a text field this stops being a curiosity. If I add text values on top of the present ending, a last field city with the value Oslo arrives as Oslo plus a line break, and a comparison on the server fails. Whether it fails depends on the order in which parts are added, which is a nasty thing to leave to callers. So the ending has to be right before text parts are worth having.

The simplest correction would be to drop the CRLF from readResponse outright. That is wrong in two cases. When no part has been added, the body today is a CRLF followed by the closing boundary, and I have no reason to alter that. When a read fails halfway through a part, the content has no CRLF after it, and the closing boundary would run straight on from the partial data. I therefore keep a flag, partComplete, that is false at the start, false while a part is being written and true once its closing CRLF is out. readResponse writes its own CRLF only when the flag is false.

With the flag in place the abc example ends as abc, CRLF, closing boundary, and the server reads three bytes. The Oslo field arrives as exactly four characters. A request with several parts changes only at its end, because the boundary between two parts already had a single CRLF in front of it. The old explicit flush after the first CRLF is not needed, since the writer is closed straight after the closing boundary and closing it flushes.

For the parts themselves I want one place that writes the boundary and headers and one that finishes a part, so that the flag cannot drift from what has been sent. That gives two private helpers, beginPart and endPart. The alternative is to copy the header block into each public method, but then the order of headers, the flush before raw bytes and the flag would have to be kept right several times over.

The flush at the end of beginPart matters and stays where it was in the sequence. The writer and outputStream share one destination, and header text still sitting in the writer would otherwise land after the content. The stream copy also keeps its own flush of outputStream before endPart goes back to the writer, for the same reason in the other direction.

The stream version becomes the base for all data parts. The byte array version wraps its argument in a ByteArrayInputStream and passes it on, and the file version opens the file and does the same. The existing two-argument method keeps its signature and passes the guessed type along. A null type, whether guessed or given, becomes application/octet-stream in beginPart, the usual label for data of unknown kind, so report.zzz goes out with that. A recognised extension is labelled exactly as it is now.

Opening the file needs care. At present the headers are already flushed when the FileInputStream constructor runs, so a missing file throws and leaves a part with a name and no content. If the caller catches the exception and still calls readResponse, the server sees an empty upload. In the new arrangement the file is opened first and beginPart only runs afterwards, so the same FileNotFoundException reaches the caller but nothing about that file is in the body. The file is also closed in a finally block, where today a failed read or write skips the close.

For streams passed in by a caller I do not close them. The caller opened the stream and may want to read on from it, or may hold it in its own try block. The method reads until read returns -1, and the comment on it says that closing is left to the caller. The file method is the one that opens its own stream, so it is the one that closes it.

Text values go through the writer, because it already encodes with the charset given to the constructor. The part says so in its header, as text/plain with that charset, so the server need not guess. I send the same Content-Transfer-Encoding of binary as for files, which only states that the bytes are unencoded and is true of text as well. A text part has no filename attribute, which is how servers normally tell a field from an upload. The writer does not throw on a failed write, so addFormField declares no IOException, just as a failed header write goes unreported today.

One case remains as it is. If a stream fails midway and the caller then adds another part instead of finishing, the new boundary follows the partial data directly. That happens with a failing file read today. Mending it would need the code to tell a fresh request from a broken part, and a caller whose content has broken off should probably give up the request anyway.

Tests should capture the raw body on a small local server and compare it byte for byte. They should cover a single file of abc, a text field placed last, a text field between two data parts, an empty byte array, and a request with no parts at all, whose body must still be the CRLF and the closing boundary. Content larger than 4096 bytes should go through the stream version to exercise the copy loop. I would also pin the fallback type, an explicit type overriding the guess, a non-ASCII text value in UTF-8, and a missing file followed by a good part, where only the good part may appear.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart/form-data POST over an HttpURLConnection and collects the response as a list
  * of lines. The constructor opens the connection and its output stream. Header text goes through a
- * PrintWriter, while raw file bytes go straight to the same OutputStream. Callers add file parts,
- * then call readResponse, which writes the closing boundary and closes the writer. Opening the
+ * PrintWriter, as do the values of text fields, while raw bytes go straight to the same
+ * OutputStream. Callers add text fields and file parts, whose content may come from disk, memory
+ * or a stream, then call readResponse, which writes the closing boundary and closes the writer.
+ * Opening the
  * connection and fetching its streams go through advice methods. When NetworkDiagnostics tracking
  * is enabled, these register the connection or wrap the stream, reporting any failure and falling
  * back to the plain result.
@@ -19,9 +21,16 @@
 
 /**
  * This utility class provides an abstraction layer for sending multipart HTTP
- * POST requests to a web server.
+ * POST requests to a web server. The parts are sent in the order in which they
+ * are added: text values with addFormField, files and other data with
+ * addFilePart.
  */
 public class MultipartUtility {
+	/** Line break that ends every boundary line, header and part. */
+	private static final String LINE_END = "\r\n";
+	/** Content type of a part when neither the caller nor the file name gives one. */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	
 	/**
 	 * Separator written before each part and, with a trailing "--", after the last one. It is also
 	 * sent in the Content-Type header so the server can split the body.
@@ -35,6 +44,11 @@
 	 */
 	private java.io.OutputStream outputStream;
 	private java.io.PrintWriter writer;
+	/**
+	 * True when the last thing written is the CRLF that ends a part. False before the first part
+	 * and while a part is being written, including one whose content broke off with an exception.
+	 */
+	private boolean partComplete = false;
 	
 	/**
 	 * This constructor initializes a new HTTP POST request with content type
@@ -75,7 +89,22 @@
 	
 	
 	/**
-	 * Adds a upload file section to the request
+	 * Adds a text value to the request, encoded with the charset given to the constructor
+	 * @param fieldName
+	 *            name attribute in <input type="text" name="..." />
+	 * @param value
+	 *            the text to be sent
+	 */
+	public void addFormField(String fieldName, String value) {
+		beginPart(fieldName, null, "text/plain; charset=" + charset);
+		writer.append(value);
+		endPart();
+	}
+	
+	
+	
+	/**
+	 * Adds a upload file section to the request, with the content type guessed from the file name
 	 * @param fieldName
 	 *            name attribute in <input type="file" name="..." />
 	 * @param uploadFile
@@ -83,22 +112,54 @@
 	 */
 	public void addFilePart(String fieldName, java.io.File uploadFile)
 			throws java.io.IOException {
-		// Part headers: the boundary line, a disposition naming the field and file, a content type
-		// guessed from the file name (an unknown type is concatenated as the text "null"), the
-		// binary encoding and a blank line.
+		// The guess is null for an unknown extension; beginPart then uses the default type.
+		addFilePart(fieldName, uploadFile,
+				java.net.URLConnection.guessContentTypeFromName(uploadFile.getName()));
+	}
+	
+	
+	
+	/**
+	 * Adds a upload file section with a given content type to the request
+	 * @param fieldName
+	 *            name attribute in <input type="file" name="..." />
+	 * @param uploadFile
+	 *            a File to be uploaded
+	 * @param contentType
+	 *            media type of the file, or null for application/octet-stream
+	 */
+	public void addFilePart(String fieldName, java.io.File uploadFile, String contentType)
+			throws java.io.IOException {
 		String fileName = uploadFile.getName();
-		writer.append("--" + boundary).append("\r\n");
-		writer.append("Content-Disposition: form-data; name=\"" + fieldName
-				+ "\"; filename=\"" + fileName + "\"").append("\r\n");
-		writer.append("Content-Type: " + java.net.URLConnection.guessContentTypeFromName(fileName)).append(
-				"\r\n");
-		writer.append("Content-Transfer-Encoding: binary").append("\r\n");
-		writer.append("\r\n");
-		// Pushes the headers out of the writer before raw bytes reach the shared stream; otherwise
-		// buffered header text would land after the file contents.
-		writer.flush();
 		
 		java.io.FileInputStream inputStream = new java.io.FileInputStream(uploadFile);
+		// Nothing is written until the file is open, so one that cannot be opened leaves no part
+		// behind.
+		try {
+			addFilePart(fieldName, fileName, contentType, inputStream);
+		}
+		finally {
+			inputStream.close();
+		}
+	}
+	
+	
+	
+	/**
+	 * Adds the rest of a stream to the request as an uploaded file. The stream is read to its end
+	 * but not closed; that is left to the caller.
+	 * @param fieldName
+	 *            name attribute in <input type="file" name="..." />
+	 * @param fileName
+	 *            file name reported to the server
+	 * @param contentType
+	 *            media type of the data, or null for application/octet-stream
+	 * @param inputStream
+	 *            the data to be uploaded
+	 */
+	public void addFilePart(String fieldName, String fileName, String contentType,
+			java.io.InputStream inputStream) throws java.io.IOException {
+		beginPart(fieldName, fileName, contentType);
 		byte[] buffer = new byte[4096];
 		int bytesRead = -1;
 		// Copies in chunks of up to 4096 bytes; a 10000-byte file is read as 4096, 4096 and 1808
@@ -107,11 +168,25 @@
 			outputStream.write(buffer, 0, bytesRead);
 		}
 		outputStream.flush();
-		inputStream.close();
-		
-		// Ends the file data with a CRLF so the next boundary starts on its own line.
-		writer.append("\r\n");
-		writer.flush();
+		endPart();
+	}
+	
+	
+	
+	/**
+	 * Adds data held in memory to the request as an uploaded file
+	 * @param fieldName
+	 *            name attribute in <input type="file" name="..." />
+	 * @param fileName
+	 *            file name reported to the server
+	 * @param contentType
+	 *            media type of the data, or null for application/octet-stream
+	 * @param content
+	 *            the data to be uploaded
+	 */
+	public void addFilePart(String fieldName, String fileName, String contentType, byte[] content)
+			throws java.io.IOException {
+		addFilePart(fieldName, fileName, contentType, new java.io.ByteArrayInputStream(content));
 	}
 	
 	
@@ -124,10 +199,15 @@
 	public java.util.List<String> readResponse() throws java.io.IOException {
 		java.util.List<String> response = new java.util.ArrayList<String>();
 		
-		// A CRLF, then the boundary with a trailing "--", ends the body; with boundary ===42===
-		// the last line is --===42===--.
-		writer.append("\r\n").flush();
-		writer.append("--" + boundary + "--").append("\r\n");
+		// A complete part already ends with the CRLF that belongs to the next boundary, and a
+		// second one would count as its content. One is needed here only if there is no part yet
+		// or the last one broke off.
+		if (!partComplete) {
+			writer.append(LINE_END);
+		}
+		// The boundary with a trailing "--" ends the body; with boundary ===42=== the last line
+		// is --===42===--.
+		writer.append("--" + boundary + "--").append(LINE_END);
 		// Closing the writer also closes the output stream, which completes the request body
 		// before the status is read.
 		writer.close();
@@ -157,6 +237,40 @@
 		}
 		
 		return response;
+	}
+	
+	
+	/**
+	 * Writes what comes before a part's content: the boundary line, a disposition naming the field
+	 * and, unless fileName is null, the file, the content type, the binary encoding and a blank
+	 * line.
+	 */
+	private void beginPart(String fieldName, String fileName, String contentType) {
+		partComplete = false;
+		writer.append("--" + boundary).append(LINE_END);
+		writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"");
+		if (fileName != null) {
+			writer.append("; filename=\"" + fileName + "\"");
+		}
+		writer.append(LINE_END);
+		writer.append("Content-Type: " + (contentType != null ? contentType : DEFAULT_CONTENT_TYPE))
+				.append(LINE_END);
+		writer.append("Content-Transfer-Encoding: binary").append(LINE_END);
+		writer.append(LINE_END);
+		// Pushes the headers out of the writer before raw bytes reach the shared stream; otherwise
+		// buffered header text would land after the content.
+		writer.flush();
+	}
+	
+	
+	
+	/**
+	 * Ends a part's content with a CRLF so the next boundary starts on its own line.
+	 */
+	private void endPart() {
+		writer.append(LINE_END);
+		writer.flush();
+		partComplete = true;
 	}
 
 
